Reading and writing an image asset do not agree with each other. Reading can leave any of the nine fields null, yet writing sends selected, width and height through the non-null adapters, so an asset that was read without one of them probably cannot be written back. The JSON keys are also spelled out twice, once for reading and once for writing, so a rename can easily be half done. An asset with any field null should be written with that key and a null value, and each key should be spelled in one place. Key names, their order and RESPONSE_KEYS stay as they are.

This adapter converts in two directions, and the two halves follow different rules. A name missing from the JSON object leaves its variable null, and the comment above the loop says that Image8 can receive null for any of its nine arguments. emitResult claims the matching behaviour in its own comment, that every key is written even when its value is null. That holds for the six string fields, which go through NullableStringAdapter, but selected goes through BooleanAdapter, and width and height go through IntAdapter.

The names in Adapters make the intent plain: there is a nullable variant and a non-null variant, and the non-null one is meant for values that are always present. I still have to check what BooleanAdapter and IntAdapter do with a null, but they probably throw. The failure would come at a bad moment, because writer.name("selected") has already run by then, so the writer is left with a key that has no value.

Take an object that holds only uid "a1" and title "Logo". Reading it gives an Image8 with those two strings and null in the other seven fields. When that value is written today, uid, contentTypeID, fileName, url and title go out first, the five absent or present strings being handled alike, and then BooleanAdapter is handed null for selected. With NullableBooleanAdapter and NullableIntAdapter in those places, selected, width and height are each written as null and contentType follows, so all nine keys appear. An asset with selected true, width 640 and height 480 should produce the same JSON as before, since a nullable adapter presumably passes a present value on to the plain one.

The media adapter already wraps this one in Adapters.nullable for its image field, when reading and when writing. That covers an image that is absent as a whole, but it does nothing for an image that exists and has a null width. The fix therefore belongs here, where the individual fields are written, and that caller needs no change.

I considered two other ways to deal with the nulls. Leaving out the key when the value is null would contradict the existing comment and change the JSON for the string fields, which have their key written today even when they are null. Replacing null with false or 0 would invent data: a width of 0 says something different from an unknown width. Writing null keeps exactly what was read.

The second mismatch is in the keys. RESPONSE_KEYS spells out nine strings and emitResult spells out the same nine again, and the header comment has to warn that a rename must be made in both places. The compiler cannot catch a miss, and contentTypeID is an easy one to get wrong because the Kotlin property is contentTypeId. I give each key one private constant and use it both in RESPONSE_KEYS and in the writer.name calls. A mistyped constant name then fails to compile, whereas a mistyped string would be sent silently.

Writing could instead take its keys from the list by position, as in RESPONSE_KEYS[5], but then a reader of emitResult would have to count to find out which field is written, and reordering the list would pair keys with the wrong values. Named constants avoid both problems. The when branches still rely on the order of the list, so I keep the constants in that order inside RESPONSE_KEYS and keep the comment that states the dependency. RESPONSE_KEYS stays public with the same nine strings, so any code that uses it gets what it gets now.

Several comments have to move with the code. The header can no longer say that writing spells out each key again, and it should state that all nine fields may be null in both directions. The remark about contentTypeID belongs next to the constants. The comment above the read loop should say that emitResult has to accept the same nulls, because that is the link which is easy to overlook when a field is added.

A test should read an object without selected, width and height, write the result, and check that all nine keys are present in the order of RESPONSE_KEYS with null for those three. A second test with every field set should compare the output with the input, which pins the spelling of the keys, contentTypeID above all. It is also worth setting only one of width and height to null, so that each of the two IntAdapter replacements is exercised on its own.

@@ -1,8 +1,9 @@
 /*
  * Converts between the JSON form of an image asset and Image8. resolveField pulls nine fields out
  * of the current JSON object by name, and emitResult writes the same nine back under the same
- * keys. Reading goes through RESPONSE_KEYS, but writing spells each key out again, so a renamed
- * key must be changed in both places.
+ * keys. Both directions take each key from its KEY_ constant, so a renamed key is changed in one
+ * place. All nine fields may be null both ways: a null that resolveField accepts is one that
+ * emitResult can write.
  */
 package app.graphql.adapter
 
@@ -14,12 +15,26 @@
 import graphql.core.FieldResolver
 
 object AssetAdapter : FieldResolver<Any> {
+    // The only place where the JSON keys are spelled out. The JSON key is contentTypeID while the
+    // Kotlin field is contentTypeId.
+    private const val KEY_UID = "uid"
+    private const val KEY_CONTENT_TYPE_ID = "contentTypeID"
+    private const val KEY_FILE_NAME = "fileName"
+    private const val KEY_URL = "url"
+    private const val KEY_TITLE = "title"
+    private const val KEY_SELECTED = "selected"
+    private const val KEY_WIDTH = "width"
+    private const val KEY_HEIGHT = "height"
+    private const val KEY_CONTENT_TYPE = "contentType"
+
     /**
      * A key's position in this list is the index selectName gives back, so the when branches 0 to
-     * 8 depend on this order. The JSON key is contentTypeID while the Kotlin field is
-     * contentTypeId.
+     * 8 depend on this order.
      */
-    val RESPONSE_KEYS = listOf("uid", "contentTypeID", "fileName", "url", "title", "selected", "width", "height", "contentType")
+    val RESPONSE_KEYS = listOf(
+        KEY_UID, KEY_CONTENT_TYPE_ID, KEY_FILE_NAME, KEY_URL, KEY_TITLE,
+        KEY_SELECTED, KEY_WIDTH, KEY_HEIGHT, KEY_CONTENT_TYPE
+    )
 
     override fun resolveField(reader: JsonReader, customScalarAdapters: ExecutionContext): Any {
         var uid: String? = null
@@ -34,7 +49,8 @@
 
         // Fields may arrive in any order, and each recognised name fills its own variable. A name
         // missing from the object leaves its variable null, so Image8 can receive null for any of
-        // its nine arguments. Any index without a branch ends the loop.
+        // its nine arguments, and emitResult has to accept null for the same nine. Any index
+        // without a branch ends the loop.
         while (true) {
             when (reader.selectName(RESPONSE_KEYS)) {
                 0 -> uid = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters) as String?
@@ -58,24 +74,25 @@
         value as Image8
 
         // Keys are written in the same order as RESPONSE_KEYS, with one name call before each
-        // value. Every key is written even when its value is null.
-        writer.name("uid")
+        // value. Every key is written even when its value is null, which is why all nine values go
+        // through nullable adapters.
+        writer.name(KEY_UID)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.uid)
-        writer.name("contentTypeID")
+        writer.name(KEY_CONTENT_TYPE_ID)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.contentTypeId)
-        writer.name("fileName")
+        writer.name(KEY_FILE_NAME)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.fileName)
-        writer.name("url")
+        writer.name(KEY_URL)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.url)
-        writer.name("title")
+        writer.name(KEY_TITLE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.title)
-        writer.name("selected")
-        Adapters.BooleanAdapter.emitResult(writer, customScalarAdapters, value.selected)
-        writer.name("width")
-        Adapters.IntAdapter.emitResult(writer, customScalarAdapters, value.width)
-        writer.name("height")
-        Adapters.IntAdapter.emitResult(writer, customScalarAdapters, value.height)
-        writer.name("contentType")
+        writer.name(KEY_SELECTED)
+        Adapters.NullableBooleanAdapter.emitResult(writer, customScalarAdapters, value.selected)
+        writer.name(KEY_WIDTH)
+        Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, value.width)
+        writer.name(KEY_HEIGHT)
+        Adapters.NullableIntAdapter.emitResult(writer, customScalarAdapters, value.height)
+        writer.name(KEY_CONTENT_TYPE)
         Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.contentType)
     }
 }
